The login screen repeats itself in how it handles its two input fields. The empty check and its toast are written out once for the number and once for the password, and reading a field's text is spelled out again when the request is built. Please remove that duplication so the two fields cannot drift apart. Messages, check order and submitted values must stay exactly as they are.

validateInputs holds two blocks that differ only in the field they look at and the message they show. Each reads the field's text, tests it with TextUtils.isEmpty, shows a toast and returns false; after both comes a return true. login then reads the same two fields with the same getText().toString() chain, so that expression stands four times in all. Nothing is broken today, but any change to how a field is read or how an empty one is reported has to be made in step in several spots, and a missed one would let the check and the request disagree about what was typed.

I want one small private helper that answers whether a field is filled and shows the given message if it is not, and a second that returns a field's text. validateInputs then becomes a single expression joining the two checks with &&. The operator matters: it stops at the first false, which is what the early return does now. A non-short-circuit & would show both toasts when both fields are empty, contradicting the comment that says only the number field's toast appears. That comment stays true and stays in place, since the order is now carried by one expression and is easier to disturb by accident.

I also considered having validation hand the two strings to login, which would read each field only once. That changes what the methods take and return, and whatever triggers the submit would have to change with them, which is more than this duplication calls for. Reading the text through one helper in both methods gives most of the benefit and leaves their signatures alone. The helper for reading text keeps nothing, so the comment about the raw password not being stored in any field also still holds.

With both fields empty, the present code shows 请输入工号/身份证号 and returns false without reaching the password; under the new code the first operand shows that same message and yields false, so the second is never evaluated. With "1024" as the number and an empty password, both versions pass the first check, show 请输入密码 and return false. A number of one space counts as filled before and after, because I add no trimming; that would alter what is accepted and sent. With both filled, setId_card_num still receives the number as typed and the password still goes through PasswordEncoder.encode first.

PasswordLoginJobTest fills the two fields through their view ids, and neither the ids nor the EditText fields change, so it should need no adjustment. What a test should pin down is the both-empty case, with exactly one toast carrying the number message, and the empty-password case with its own message. The helpers are private, so these checks belong at the level of submitting the form.

@@ -68,26 +68,32 @@
     private boolean validateInputs() {
         // Only emptiness is checked. The number field is checked first, so when both are empty
         // only its toast appears.
-        if (TextUtils.isEmpty(idInput.getText().toString())) {
-            SystemUtils.showToast(getContext(), "请输入工号/身份证号");
+        return requireInput(idInput, "请输入工号/身份证号")
+                && requireInput(passwordInput, "请输入密码");
+    }
+
+    /**
+     * Returns whether the field has any text, and shows emptyMessage as a toast when it has none.
+     */
+    private boolean requireInput(EditText input, String emptyMessage) {
+        if (TextUtils.isEmpty(textOf(input))) {
+            SystemUtils.showToast(getContext(), emptyMessage);
             return false;
         }
+        return true;
+    }
 
-        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-            SystemUtils.showToast(getContext(), "请输入密码");
-            return false;
-        }
-
-        return true;
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     private void login() {
         showProgress("登录中...", true);
         LoginListener callback = new LoginListener(this);
         PLogin login = new PLogin();
-        login.setId_card_num(idInput.getText().toString());
+        login.setId_card_num(textOf(idInput));
         // Only the encoded form is put into PLogin; the raw text is not stored in any field.
-        login.setPassword(PasswordEncoder.encode(passwordInput.getText().toString()));
+        login.setPassword(PasswordEncoder.encode(textOf(passwordInput)));
         // The request carries whatever token PrefsUtils holds at this point, alongside the
         // credentials.
         ApiClient.getInstance(getContext()).login(PrefsUtils.getToken(getContext()), login, callback);
